Once an RE item has a remark, it can never lose it. Clearing the remark in the editor or in the property dialog leaves an empty or whitespace-only remark element that is saved with the codebook. An item that never had a remark can also gain one made of a single space just because its remark text was passed back unchanged. A blank remark should mean "no remark": the item should drop it, stop saving it, and treat blank remarks loaded from a file the same way. Callers also need a way to ask whether a real remark exists.

The remark of an RE is an XMLNode that starts out null. setRemark creates it the first time it is called, sets its content and fires a "remark" property change. write appends the node to the document whenever it is non-null. read takes the document's first "remark" element, or null if there is none. Only read ever sets the field back to null, and only when the document has no "remark" element, so while the item is being edited a remark node, once it exists, stays. After that, every save writes it, whatever it holds.

getRemark makes this worse. When no remark exists it returns a single space instead of null, probably so that an editor or dialog always has something to render. If that space ever comes back through setRemark, for example from recognizeChange when the HTML element tagged itemtype="remark" is re-read, or from a dialog that writes its field back unchanged, a remark node with content " " is created. From then on a "<remark> </remark>" element is saved for an item that never had a remark. This round trip probably happens in the editor, though I have not traced every caller. Clearing a real remark has the same effect: setRemark("", changer) keeps the node and saves an empty element.

My fix is to give blank text one meaning: no remark. setRemark checks its argument first. If it is null, empty, or contains only whitespace, the call turns into a removal. Otherwise it keeps its current behaviour exactly: create the node if needed, set the content, fire the event with the same arguments. I also add a public removeRemark(Object changer) that drops the node and fires a "remark" change. Code that wants to clear a remark then has an explicit call to use and does not need to know that passing blank text also works.

For the removal event I pass " " as the new value. That is what getRemark returns once the remark is gone, so any listener that copies the event's new value into a view sees the same thing it would see by calling getRemark. I keep the old-value argument null, as setRemark already does, so the constructor call has the same shape everywhere. If there is no remark to remove, removeRemark returns without firing. Nothing changed, and firing an event there would only make views redraw for nothing. This is a difference a caller could notice: setRemark(" ", changer) on an item without a remark used to fire an event and now fires none.

I considered making getRemark return null or an empty string for a missing remark. That would be the cleaner API, but the single space is existing behaviour that display code probably depends on, and changing it could turn a visible blank into a null pointer somewhere else. So getRemark stays as it is. I add hasRemark() as the honest way to ask whether a remark exists, and write uses it instead of testing the field directly. That keeps the rule for when a remark is saved in one place.

Deciding what counts as blank needs some care. The remark arrives from an HTML document, and String.trim would miss a non-breaking space, which is the usual way an HTML editor keeps an otherwise empty element alive. A small private isBlank helper walks the characters and accepts anything that is Character.isWhitespace or is '\u00a0'. It treats null as blank too, so setRemark(null, changer) now removes the remark. Before, that call stored a null content in a node that would still be written. The helper is static and private, so nothing outside the class depends on it.

read needs the same rule. A codebook saved before this change may already hold an empty or single-space remark element. If read kept it, hasRemark would be true and write would save it again, so the blank remark would never go away. After reading the first "remark" element, I set the field back to null when that element's content is blank. A non-blank remark is still taken as the same node, so its content is unchanged. A document with no remark element still leaves the field null. When the field ends up null, the next save writes no remark element, which is exactly the cleanup I want for old files. The stored format itself does not change: a real remark is still one "remark" element with its text as content.

recognizeChange needs no new logic because it already routes remark elements through setRemark. Only its comment needs updating, so it says that blank content from the editor now removes the remark. The superclass call after it stays where it is. I also extend the class comment to say that a blank remark counts as no remark, and I update the comment in setRemark, which claimed the node appears on the first set. It now appears on the first non-blank set.

Two examples. Take a fresh RE and call setRemark(" ", null). Today this creates a node with content " ", fires an event with new value " ", and write appends a remark element containing one space. With the new lines the text is blank, removeRemark finds no node and returns, nothing fires, hasRemark is false, write appends nothing, and getRemark still returns " ". Now take the RE from createItem, which holds "Edit remark text here", and call setRemark("", x). Today the node keeps existing with empty content and is written as an empty element. Afterwards the field is null, one event fires with new value " " and changer x, and the next write contains no remark element.

Non-blank remarks behave exactly as before. setRemark("Note", x) creates or reuses the node, sets "Note" and fires the same event as today. getRemark returns "Note" and write appends the node. createItem still sets its placeholder remark through setRemark, and the placeholder is not blank, so new items look the same. RemarkPropertyGUI and REFormatter are untouched, although the dialog can now call removeRemark if it wants an explicit "clear" action.

Tests should cover these cases. Blank inputs to setRemark, namely null, "", " ", "\t\n" and "\u00a0", leave hasRemark false and write nothing. Clearing an existing remark fires exactly one "remark" event with new value " " and the given changer. Clearing when there is no remark fires none. Reading a document whose remark element holds only whitespace gives hasRemark false, and writing the item back produces no remark element. Reading a document with a real remark, then writing it, still round-trips the same node.

@@ -11,6 +11,8 @@
 
 /**
  * A form item with text plus an optional remark node.
+ * A remark that is empty or consists of whitespace only counts as no remark at all: it is
+ * removed instead of stored, and it is not written when the codebook is saved.
  */
 public class RE extends FormItem {
     protected XMLNode remark=null;
@@ -35,7 +37,8 @@
         // get the attributes for this element
         if (e.getAttributes().isDefined("itemtype")) {
             // An element tagged as a remark updates the remark, with the element itself as the
-            // changer. The superclass still receives the same change afterwards.
+            // changer; blank content from the editor removes the remark. The superclass still
+            // receives the same change afterwards.
             String type = (String) e.getAttributes().getAttribute("itemtype");
             if (type.equals("remark"))
                 setRemark(content,e);
@@ -48,20 +51,59 @@
      * @return String
      */
     public String getRemark() {
-        // Returns a single space rather than null when no remark exists.
+        // Returns a single space rather than null when no remark exists; use hasRemark() to
+        // tell a missing remark apart from a real one.
         return remark!=null ? remark.getContent() : " " ;
     }
 
     /**
-     * sets the remark of the RE
+     * tells whether the RE currently holds a (non-blank) remark that will be written
+     * @return boolean
+     */
+    public boolean hasRemark() {
+        return remark!=null;
+    }
+
+    /**
+     * sets the remark of the RE; a null or blank text removes the remark instead
      * @param s String
      * @param changer Object
      */
     public void setRemark(String s, Object changer) {
-        // The remark node is created on the first set, so write() emits it from then on.
+        if (isBlank(s)) {
+            removeRemark(changer);
+            return;
+        }
+        // The remark node is created on the first non-blank set, so write() emits it from then on.
         if (remark==null) remark=new XMLNode("remark");
         remark.setContent(s);
         firePropertyChangeEvent(new SpecificPropertyChangeEvent(this,"remark",s,null,changer));
+    }
+
+    /**
+     * removes the remark of the RE, so that it is no longer written
+     * @param changer Object
+     */
+    public void removeRemark(Object changer) {
+        // nothing to remove, nothing changed
+        if (remark==null) return;
+        remark=null;
+        // the new value is what getRemark() reports for a missing remark
+        firePropertyChangeEvent(new SpecificPropertyChangeEvent(this,"remark"," ",null,changer));
+    }
+
+    /**
+     * checks whether a remark text carries no content (null, empty, whitespace or non-breaking spaces only)
+     * @param s String
+     * @return boolean
+     */
+    private static boolean isBlank(String s) {
+        if (s==null) return true;
+        for (int i=0; i<s.length(); i++) {
+            char c=s.charAt(i);
+            if (!Character.isWhitespace(c) && c!='\u00a0') return false;
+        }
+        return true;
     }
 
     /**
@@ -71,6 +113,8 @@
     public void read(XMLNode doc) {
         // Replaces the remark with the document's first "remark" element.
         remark=doc.getFirst("remark");
+        // A stored but blank remark is treated like a missing one, so it is not written again.
+        if (remark!=null && isBlank(remark.getContent())) remark=null;
         // call superclass for remaining common elements
         super.read(doc);
     }
@@ -79,7 +123,7 @@
      * @param doc XMLNode
      */
     public void write(XMLNode doc) {
-        if (remark!=null) doc.append(remark);
+        if (hasRemark()) doc.append(remark);
         // call superclass for remaining common elements
         super.write(doc);
     }
